The registration tests say that exactly one login follows a sign-up, but they would still pass if that login came first or carried other credentials, and one of them never looks at the login. Both should prove that the new customer is signed in with the registered credentials after the sign-up.

The first registration test says in its comment that exactly one login follows the sign-up, yet all it checks is that one logged request contains "/auth/app-login". That count says nothing about position or body. The test that taps the button while the repeated password has the focus pins the sign-up request exactly, then waits for "Jane" and reads USER_ID, without looking at the login at all. The canned backend probably accepts any login, so the name and the stored id are weak evidence that the right credentials went out.

Take a log where the login sits at index 0 and the sign-up at index 1. The present count is 1, so the first test passes that check; comparing positions asks whether 1 is less than 0 and fails. Likewise a single login carrying an empty password counts as 1 today, but does not contain the expected username and "Secret123!" and is rejected. In the second test, a log with no login at all goes unnoticed now, whereas a required count of 1 fails on 0.

I want one shared check used by both tests, because they make the same promise and use the same address and password. Making the backend refuse unknown credentials would be another route, but it would affect the other tests and fail as a wait for a name rather than as a clear statement about the request. The exact sign-up checks, the route check and the USER_ID checks stay as they are.

The shared check has to run after "Jane" is shown, since the login may still be under way when the sign-up is first logged. It asserts the count before taking the first login, so a missing one reports the request log instead of an index error. I match the body only up to the password, leaving room for further fields. That the sign-up's login uses this same username and password form is probable, and running both tests has to confirm it.

@@ -188,7 +188,7 @@
         // The sign-up body holds password and uid. Exactly one login follows, so the new customer
         // is signed in without a separate login.
         assertEquals(requests.toString(), 1, requests("POST /rest/v2/de/users?lang=de {\"password\":\"Secret123!\",\"uid\":\"" + EMAIL + "\"}").size());
-        assertEquals(1, requests("/auth/app-login").size());
+        assertLoggedInAfterSignUp();
         assertEquals("myaccount_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
         assertEquals(EMAIL, app.prefs.getString("USER_ID", null));
     }
@@ -218,7 +218,22 @@
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.until(activity, () -> !requests(signUp).isEmpty()));
         assertEquals(List.of(signUp + "de {\"password\":\"Secret123!\",\"uid\":\"" + EMAIL + "\"}"), requests(signUp));
         ComposeInput.awaitShown(activity, "Jane");
+        assertLoggedInAfterSignUp();
         assertEquals(EMAIL, app.prefs.getString("USER_ID", null));
+    }
+
+    /**
+     * The login that follows a sign-up: sent exactly once, with the registered credentials, and
+     * after the sign-up. The dispatcher gives any login the token, so the shown name alone does not
+     * prove this.
+     */
+    private void assertLoggedInAfterSignUp() {
+        List<String> logins = requests("/auth/app-login");
+        assertEquals(requests.toString(), 1, logins.size());
+        String login = logins.get(0);
+        assertTrue(login, login.contains("/auth/app-login {\"username\":\"" + EMAIL + "\",\"password\":\"Secret123!\""));
+        String signUp = requests("POST /rest/v2/de/users?lang=").get(0);
+        assertTrue(requests.toString(), requests.indexOf(signUp) < requests.indexOf(login));
     }
 
     /**
